Loading a category's parts again leaves stale atlas pages in the shared texture list. This happens, for example, when a category is switched to a different folder or to a replacement atlas. The category gets a fresh list, but pages that only its old parts used stay in `Assets.textures` forever. Every later page is numbered after them, so the list grows with each switch and anything walking `textures` still meets pages no part uses.

After a reload, `textures` should hold only pages that loaded parts actually use, and every category's part indices should still match it. Textures placed there by other code must stay.

Today `loadParts` looks up every region named folder/part in `partsAtlas` and gives each one the position of its page in `textures`. It appends the page when `indexOf` does not find it, then stores the new `PartRegion` list under the category, replacing any earlier list. The doc comment states the consequence openly: a second call for a category keeps the textures added earlier.

Keeping them is harmless while the category's new regions sit on the same pages as before. It stops being harmless once they land somewhere else, such as a different folder for the same category or a replacement atlas. The old pages are then referenced by nothing, yet they keep their slots at the front of `textures`, and the new pages are numbered after them.

A concrete case shows the effect. HAND is loaded from "hand" on page A and BODY from "body" on page B, giving textures [A, B], HAND parts at 0 and BODY parts at 1. Then HAND is loaded from "hand2", whose regions are on page C. Under the present lines textures becomes [A, B, C], HAND parts get 2 and BODY keeps 1, and A stays in the list with nothing using it. Every further switch adds another dead entry. If A belonged to an atlas that has since been disposed, any code that iterates or binds `textures` touches a dead texture.

To drop a page safely I need two facts. The first is which pages the currently loaded categories still use. The second is which pages this method itself put into the list. Neither can be recovered from `partsByCategory`, because `PartRegion`'s API is not something I want to lean on, and because `textures` is a public field that other code may fill too. So I keep two private records. One maps each category to the atlas regions it was last loaded from; `findRegions` builds a new array per call, so storing it is safe. The other lists the textures that `loadParts` appended. A page is removed only if it is in the second record and no stored region array refers to it. Textures some other code put into `textures` are therefore never removed.

Removing an entry shifts everything after it down by one, so the indices in other categories' `PartRegion`s would go wrong. I considered two ways to avoid renumbering. One is to reuse freed slots for new pages. The other is to null them out. Reuse still leaves stale pages whenever the new folder needs fewer pages than the old one. Nulls would hand holes to whatever iterates `textures`. Compaction with a rebuild is simpler to reason about. When anything was removed, every other category loaded through `loadParts` gets a freshly built list from its stored regions. Because the pages those categories use are all still present, rebuilding them appends nothing and simply yields the compacted positions.

The order of work matters. The new regions are recorded for the category first, so its still-used pages count as used. Unused pages are removed next. Only then is the category's own list built, so any new pages are appended after the compaction. With the example above, A is dropped and textures becomes [B], BODY is rebuilt to index 0, then C is appended, giving [B, C] with HAND at 1.

The common path has to behave exactly as it does now, and it does. The first load of a category never triggers the cleanup, because the category has no earlier entry. Reloading the same folder from the same atlas finds every page still in use, so nothing is removed and nothing else is rebuilt. In both cases the category's list is built by the same loop as today: `indexOf` with identity off, append when missing, `textures.size - 1` as the new index. The doc example of 0, 0 and 1 for an empty list still holds. `LoadingScreen` calls `loadParts` once per category and `PartsListPanel` reads lists through `partsByCategory.get`, so neither sees any difference.

Some edge cases need thought. A category put into `partsByCategory` directly by outside code is not in my region record. It is not rebuilt, and its pages do not count as used, so only pages `loadParts` itself added can vanish under it. A texture that was already in `textures` before `loadParts` saw it is never recorded as a part texture, so it stays. Its position can still move down when a part page before it is dropped. I will say that in the doc comment rather than hide it. The map iteration uses libGDX's cached iterators. `isUsedByParts` walks `values()` once per candidate texture, one walk after another and never nested. The rebuild loop walks `entries()` and puts only into the other map, `partsByCategory`.

The `getInstance` comment claims every reference field except `pixmaps` and `textures` starts out null. That is no longer true with two private collections created eagerly, so it should speak of the public fields. The `loadParts` comment has to replace its "keeps the textures added earlier" sentence with the new rule. The file header should mention the cleanup next to the numbering it describes.

A test should load two categories from folders on different pages, then reload one of them from a folder on a third page. It should check that `textures` holds exactly the two used pages in order, and that both categories' indices point at their own pages. A second case should reload the same folder and check that `textures` and the other category's list object are unchanged. A third should put a foreign texture into `textures` first and check that it survives a reload that drops a part page.

@@ -2,7 +2,8 @@
  * Process-wide holder, reached through a lazily created singleton, for the game's atlases, skin,
  * sounds and music and the texture regions cut from them. Its public fields are filled by outside
  * code. The one piece of logic is loadParts, which groups part regions by category and numbers
- * each distinct atlas texture in the shared textures list. Setting instance to null, as
+ * each distinct atlas texture in the shared textures list, dropping pages it added that no loaded
+ * category uses any more when a category is loaded again. Setting instance to null, as
  * MonstersGame.dispose does, makes the next getInstance build a fresh, empty holder.
  */
 package ru.valrenex.monstersmaker;
@@ -38,6 +39,14 @@
     public Array<Pixmap> pixmaps = new Array<Pixmap>();
     public Array<Texture> textures = new Array<Texture>();
 
+    /**
+     * Regions each category was last loaded from by loadParts, and the textures loadParts itself
+     * appended to textures. Used to drop pages no part refers to when a category is loaded again.
+     */
+    private final ObjectMap<CategoryType, Array<TextureAtlas.AtlasRegion>> partSourceRegions =
+            new ObjectMap<CategoryType, Array<TextureAtlas.AtlasRegion>>();
+    private final Array<Texture> partTextures = new Array<Texture>();
+
     public ObjectMap<CategoryType, TextureRegion> categoryIcons;
 
     public Array<TextureAtlas.AtlasRegion> logoCharRegions;
@@ -72,7 +81,8 @@
 
     /**
      * A new instance is created on the first call, or after the field was cleared. In it, every
-     * reference field except the pixmaps and textures arrays starts out null.
+     * public reference field except the pixmaps and textures arrays starts out null, and no
+     * category has been loaded through loadParts yet.
      */
     public static Assets getInstance() {
         if (instance == null) {
@@ -86,11 +96,29 @@
      * Requires partsAtlas and partsByCategory to be set first. Each region named folder/part gets
      * the index of its texture in textures, and the texture is appended if it is not there yet.
      * For example, with textures empty, two regions on one page and a third on another get indices
-     * 0, 0 and 1. Calling again for a category replaces that category's list but keeps the
-     * textures added earlier.
+     * 0, 0 and 1. Calling again for a category replaces that category's list. Textures this
+     * method appended earlier that no category loaded here uses any more are then removed from
+     * textures, and the lists of the other categories loaded here are rebuilt with the moved
+     * indices. Textures put into textures by other code are never removed, though their
+     * positions move down past a removed one.
      */
     public final void loadParts (CategoryType categoryType, String folder) {
         Array<TextureAtlas.AtlasRegion> regions = partsAtlas.findRegions(folder + "/part");
+        boolean reloading = partSourceRegions.containsKey(categoryType);
+        partSourceRegions.put(categoryType, regions);
+
+        if (reloading && removeUnusedPartTextures()) {
+            for (ObjectMap.Entry<CategoryType, Array<TextureAtlas.AtlasRegion>> entry : partSourceRegions.entries()) {
+                if (entry.key != categoryType) {
+                    partsByCategory.put(entry.key, buildPartRegions(entry.value));
+                }
+            }
+        }
+
+        partsByCategory.put(categoryType, buildPartRegions(regions));
+    }
+
+    private Array<PartRegion> buildPartRegions (Array<TextureAtlas.AtlasRegion> regions) {
         Array<PartRegion> partRegions = new Array<PartRegion>(regions.size);
         for (Integer i=0; i<regions.size; i++) {
             TextureRegion region = regions.get(i);
@@ -100,11 +128,40 @@
 
             if (textureIndex < 0) {
                 textures.add(texture);
+                partTextures.add(texture);
                 textureIndex = textures.size - 1;
             }
 
             partRegions.add(new PartRegion(region, textureIndex));
         }
-        partsByCategory.put(categoryType, partRegions);
+        return partRegions;
+    }
+
+    /**
+     * Removes from textures every texture that loadParts appended and that no loaded category's
+     * regions use any more. Returns true if anything was removed, as later positions then moved.
+     */
+    private boolean removeUnusedPartTextures () {
+        boolean removed = false;
+        for (int i = partTextures.size - 1; i >= 0; i--) {
+            Texture texture = partTextures.get(i);
+            if (!isUsedByParts(texture)) {
+                partTextures.removeIndex(i);
+                textures.removeValue(texture, false);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isUsedByParts (Texture texture) {
+        for (Array<TextureAtlas.AtlasRegion> regions : partSourceRegions.values()) {
+            for (int i = 0; i < regions.size; i++) {
+                if (regions.get(i).getTexture() == texture) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
